The gun tests leave several behaviours unpinned. The flintlock is only tried with both enchantments on at once, so a mix-up between an enchantment and the shot it grants would go unnoticed. The musket is only ever fired once per gun, so nothing shows that wear adds up or that firing stops when the balls run out. Balls carried in creative and repeated bubble buss volleys are unchecked, and most extra shots are never checked for who fired them. Cover these cases while keeping every existing check, so that a regression in the guns shows up here.

The weakest spot in these tests is the flintlock. The present test puts both FieryShotEnchantment and PrecisionShotEEnchantment on the one pistol before its forty tries, then asks that each kind of shot appears at least once and fewer than forty times. That shows both branches can fire, but not which enchantment drives which branch.

Take a concrete mistake: the two enchantment conditions are swapped, so the fiery enchantment yields precision shots and the precision one yields flame shots. With both enchantments on the stack, both conditions still hold. Each list ends up somewhere between 1 and 39, typically near 28 at a 70% roll, and every present assertion passes. The bare pistol also behaves correctly under the swap, because neither condition holds.

Enchanting the pistol with only one of the two separates the cases. With only the fiery enchantment, forty uses should leave at least one flame shot and no precision shot. Under the swapped conditions the flame list is empty and the first assertion fails. The mirrored test with only the precision enchantment guards the other direction, so a branch that ignored its condition once any enchantment was present would also be caught.

These tests still depend on a random roll, so I want bounds that cannot reasonably fail by chance. No shot in forty tries has a chance of 0.3^40, which is negligible. I leave out an upper bound in the single-enchantment cases, because the combined test already shows that the roll sometimes misses, and repeating that bound would only add another small chance of a false alarm. The absence of the other kind of shot involves no chance at all if the branches are tied correctly.

Ownership is the second gap in the flintlock test. Only the first precision shot is checked against the player, and a flame shot's owner is never looked at. I would rather check the whole list for both kinds. The flame shot probably gets its owner the same way as the precision shot, but that is exactly the kind of assumption a test should hold down. While there, I also want the combined case to show that the two kinds account for everything in the world, which is what the test's name already promises with its word "only".

On the musket side, fire builds a new gun on every call. That is deliberate, since any damage read later then belongs to one shot, and the single-shot test relies on it. The cost is that no test can follow one gun through several shots. Calling fire three times today would give three separate stacks, each able to show at most one point of damage, so a gun that set its damage to 1 instead of adding 1 would look fine.

I keep the one-argument fire with its meaning intact and let it pass a fresh musket to a second form that accepts the gun. Changing the existing form to demand a gun would make every present musket test build one for no gain. Copying the hold, use and release sequence into the new test would be worse, because that sequence is the part that imitates a player and should exist once.

The new musket case starts with two balls and releases the same gun three times. After the first release I expect one shot in the world, one ball left and damage 1. After the second, two shots, no balls and damage 2. The third release should change neither the shot count nor the damage. The last step matters because a used-up stack is a different situation from never having carried a ball, which is the only empty case covered at present. It catches an ammunition check that still recognises a stack whose count has reached zero.

That case assumes the musket survives more than two shots, which is very likely for a gun but still has to be checked against the item's durability. It also relies on shots staying in the world between releases, which follows from the way the tests count entities: nothing here advances the world, and a shot only leaves it on a hit.

In creative, the present test fires with no balls at all and checks the pickup status. A creative player who does carry balls is the other half of the rule, and nothing pins it: an implementation that skipped the requirement but still took a ball whenever one was there would pass. With five balls carried, one creative shot should be fired and the count should stay at 5. I also want the creative shot in the existing test to have the player as its owner and the same 9 in its motion component as the survival shot, because creative should change the ammunition and the pickup rule, not the shot itself.

I deliberately say nothing about wear in creative. Whether a creative player's gun takes damage is probably settled by the game's own item damage handling rather than by the musket, and a test for it here would pin something this mod does not decide.

For the bubble buss, one call giving four typhoon shots is checked, but not whose shots they are or whether a second use works as well as the first. I expect four shots after one call and eight after two, with the first volley all owned by the player. An early return that depended on shots already in the world, or a volley that replaced the earlier one, would show up at the second count.

Both procedure tests assemble the same two-key map by hand, and the single-enchantment cases would repeat it twice more, so a small shared builder is worthwhile along with one for using the pistol a number of times. The keys stay "entity" and "itemstack". One consequence needs care: the comment about the enchantments going onto the stack that the map already holds stops being accurate once each run of uses builds its own map. The stack is still the same object, so the enchantments are still seen, and the comment should say that instead. The header's description of the map should follow too.

No existing expectation is relaxed. The twenty uses of a bare pistol still have to leave the world empty, the bounds on the combined case stay as they are, and the check on the first precision shot's owner becomes part of a check on all of them. The precision shot's motion of 6 is still read from the first one. The guns themselves need no change for this; if one of the new cases fails, it points to a real difference between how the gun behaves and how its enchantments and ammunition are meant to work.

@@ -3,8 +3,9 @@
  * and what it does on a hit, the creative case, and the shots that the flintlock and bubble buss
  * procedures spawn. Each test gets a fresh player in its own new server world from shooter, so no
  * entities carry over between tests. spawned then picks out the projectiles of one class that the
- * action left in that world. The musket tests go through fire, while the others call a procedure's
- * executeProcedure directly with a dependencies map keyed "entity" and "itemstack".
+ * action left in that world. The musket tests go through fire, with a new gun or one kept across
+ * shots, while the others call a procedure's executeProcedure directly with the map that
+ * dependencies builds, keyed "entity" and "itemstack".
  */
 package net.mcreator.nauticaexpanse;
 
@@ -60,11 +61,13 @@
 		return player;
 	}
 
+	/** Fires a new, undamaged musket, so any damage read later comes from this one shot only. */
+	private static ItemStack fire(ServerPlayerEntity player) {
+		return fire(player, new ItemStack(RoyalMusketItem.block));
+	}
+
 	/** Holds the gun, starts using it and lets go, as a player does. */
-	private static ItemStack fire(ServerPlayerEntity player) {
-		// A new, undamaged musket on each call, so any damage read later comes from this one shot
-		// only.
-		ItemStack gun = new ItemStack(RoyalMusketItem.block);
+	private static ItemStack fire(ServerPlayerEntity player, ItemStack gun) {
 		player.func_184611_a(Hand.MAIN_HAND, gun);
 		RoyalMusketItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// The same stack that was put in the hand is passed here, so any wear lands on the stack
@@ -79,6 +82,27 @@
 	 */
 	private static List<Entity> spawned(World world, Class<?> type) {
 		return world.getEntities().stream().filter(type::isInstance).collect(Collectors.toList());
+	}
+
+	/** The map a ranged item procedure expects: who uses the item, and the stack in use. */
+	private static Map<String, Object> dependencies(ServerPlayerEntity player, ItemStack stack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", stack);
+		return dependencies;
+	}
+
+	/** Runs the flintlock's procedure the given number of times with the same pistol. */
+	private static void usePistol(ServerPlayerEntity player, ItemStack pistol, int times) {
+		Map<String, Object> dependencies = dependencies(player, pistol);
+		for (int i = 0; i < times; i++)
+			FlintlockPistolRangedItemUsedProcedure.executeProcedure(dependencies);
+	}
+
+	/** Every one of the shots, not just the first, must have the player as its owner. */
+	private static void assertFiredBy(ServerPlayerEntity player, List<Entity> shots) {
+		for (Entity shot : shots)
+			assertSame(player, ((AbstractArrowEntity) shot).func_234616_v_());
 	}
 
 	@Test
@@ -126,6 +150,24 @@
 	}
 
 	@Test
+	void oneGunWearsWithEachShotUntilTheBallsRunOut() {
+		ServerPlayerEntity player = shooter(false);
+		ItemStack balls = new ItemStack(MusketBallItem.block, 2);
+		player.field_71071_by.field_70462_a.set(4, balls);
+		ItemStack gun = new ItemStack(RoyalMusketItem.block);
+		for (int shot = 1; shot <= 2; shot++) {
+			fire(player, gun);
+			assertEquals(shot, spawned(player.field_70170_p, RoyalMusketItem.ArrowCustomEntity.class).size());
+			assertEquals(2 - shot, balls.func_190916_E());
+			assertEquals(shot, gun.func_77952_i());
+		}
+		// Both balls are spent, so a third release adds neither a shot nor wear.
+		fire(player, gun);
+		assertEquals(2, spawned(player.field_70170_p, RoyalMusketItem.ArrowCustomEntity.class).size());
+		assertEquals(2, gun.func_77952_i());
+	}
+
+	@Test
 	void inCreativeTheMusketFiresWithoutBallsAndTheShotIsCreativeOnly() {
 		ServerPlayerEntity player = shooter(true);
 		fire(player);
@@ -133,46 +175,80 @@
 		assertEquals(1, shots.size());
 		// A creative shot is CREATIVE_ONLY, so a survival player cannot pick it up.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shots.get(0)).field_70251_a);
+		// Otherwise it is the same shot as in survival: the player's own, and just as fast.
+		assertFiredBy(player, shots);
+		assertEquals(9, shots.get(0).func_213322_ci().field_72449_c, 1e-6);
+	}
+
+	@Test
+	void inCreativeCarriedBallsAreKept() {
+		ServerPlayerEntity player = shooter(true);
+		ItemStack balls = new ItemStack(MusketBallItem.block, 5);
+		player.field_71071_by.field_70462_a.set(4, balls);
+		fire(player);
+		assertEquals(1, spawned(player.field_70170_p, RoyalMusketItem.ArrowCustomEntity.class).size());
+		assertEquals(5, balls.func_190916_E());
 	}
 
 	@Test
 	void aFlintlockFiresItsEnchantmentsExtraShotsOnly() {
 		ServerPlayerEntity player = shooter(false);
 		ItemStack pistol = new ItemStack(FlintlockPistolItem.block);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("itemstack", pistol);
 		// Twenty uses with no enchantment spawn nothing, which shows the procedure fires only the
 		// extra shots tied to its enchantments.
-		for (int i = 0; i < 20; i++)
-			FlintlockPistolRangedItemUsedProcedure.executeProcedure(dependencies);
+		usePistol(player, pistol, 20);
 		assertTrue(player.field_70170_p.getEntities().isEmpty());
-		// Level 1 of each enchantment goes onto the same stack the map already holds, so the next
-		// calls see both.
+		// Level 1 of each enchantment goes onto the same stack that the next calls pass, so they
+		// see both.
 		pistol.func_77966_a(FieryShotEnchantment.enchantment, 1);
 		pistol.func_77966_a(PrecisionShotEEnchantment.enchantment, 1);
 		// each branch fires at 70%: forty tries bring both
-		for (int i = 0; i < 40; i++)
-			FlintlockPistolRangedItemUsedProcedure.executeProcedure(dependencies);
+		usePistol(player, pistol, 40);
 		List<Entity> fiery = spawned(player.field_70170_p, FlameFlintItem.ArrowCustomEntity.class);
 		List<Entity> precise = spawned(player.field_70170_p, PrecisionShotItem.ArrowCustomEntity.class);
 		// Each branch rolls per call at 70%. Zero hits in 40 tries has a chance of 0.3^40, and 40
 		// hits out of 40 has a chance of 0.7^40, about 6e-7, so both bounds hold almost every run.
 		assertTrue(fiery.size() > 0 && fiery.size() < 40);
 		assertTrue(precise.size() > 0 && precise.size() < 40);
-		assertSame(player, ((AbstractArrowEntity) precise.get(0)).func_234616_v_());
+		// The two kinds account for everything in the world.
+		assertEquals(fiery.size() + precise.size(), player.field_70170_p.getEntities().size());
+		assertFiredBy(player, fiery);
+		assertFiredBy(player, precise);
 		// A precision shot carries 6 in the component where a musket shot carries 9.
 		assertEquals(6, precise.get(0).func_213322_ci().field_72449_c, 1e-6);
 	}
 
 	@Test
+	void theFieryEnchantmentAloneFiresNoPrecisionShots() {
+		ServerPlayerEntity player = shooter(false);
+		ItemStack pistol = new ItemStack(FlintlockPistolItem.block);
+		pistol.func_77966_a(FieryShotEnchantment.enchantment, 1);
+		usePistol(player, pistol, 40);
+		assertTrue(spawned(player.field_70170_p, FlameFlintItem.ArrowCustomEntity.class).size() > 0);
+		assertTrue(spawned(player.field_70170_p, PrecisionShotItem.ArrowCustomEntity.class).isEmpty());
+	}
+
+	@Test
+	void thePrecisionEnchantmentAloneFiresNoFlameShots() {
+		ServerPlayerEntity player = shooter(false);
+		ItemStack pistol = new ItemStack(FlintlockPistolItem.block);
+		pistol.func_77966_a(PrecisionShotEEnchantment.enchantment, 1);
+		usePistol(player, pistol, 40);
+		assertTrue(spawned(player.field_70170_p, PrecisionShotItem.ArrowCustomEntity.class).size() > 0);
+		assertTrue(spawned(player.field_70170_p, FlameFlintItem.ArrowCustomEntity.class).isEmpty());
+	}
+
+	@Test
 	void theBubbleBussVolleyIsFourTyphoonShots() {
 		ServerPlayerEntity player = shooter(false);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("itemstack", new ItemStack(BubbleBussItem.block));
+		Map<String, Object> dependencies = dependencies(player, new ItemStack(BubbleBussItem.block));
 		// One call spawns exactly four typhoon projectiles.
 		BubbleBussRangedItemUsed2Procedure.executeProcedure(dependencies);
-		assertEquals(4, spawned(player.field_70170_p, PoseidonsTyphoonItem.ArrowCustomEntity.class).size());
+		List<Entity> volley = spawned(player.field_70170_p, PoseidonsTyphoonItem.ArrowCustomEntity.class);
+		assertEquals(4, volley.size());
+		assertFiredBy(player, volley);
+		// A second call adds another whole volley to the first.
+		BubbleBussRangedItemUsed2Procedure.executeProcedure(dependencies);
+		assertEquals(8, spawned(player.field_70170_p, PoseidonsTyphoonItem.ArrowCustomEntity.class).size());
 	}
 }
